The P/E history list always shows at most the 100 most recent entries, and that limit is fixed inside the adapter. A screen that wants a short recent window, or the complete history, has no way to ask for it except trimming or padding the data itself. The screen should be able to choose how many rows appear, both when the adapter is created and later, including an option for no limit. Existing screens that pass nothing extra must keep today's behaviour: newest first, capped at 100 rows, bottom border only on the last row.

Today the adapter takes a list of date and value pairs and turns it into rows. All of the shaping happens in setHistory, which the single constructor also calls: it builds a fresh ArrayList and walks the input from the last element backwards, stopping once count reaches 100 or the input size, whichever comes first. The rows are therefore the newest entries in reverse order, and 100 is a literal in the loop condition. Nothing outside the loop can affect it, so every screen that uses this adapter gets the same window whether or not that fits what it shows.

The need is a row limit the caller can choose. The analysis indices screen builds the adapter from getPeHistory() and later calls setHistory with getPeHistory() again, so that path has to keep producing exactly the rows it produces today. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 100, held in a named constant instead of a bare number inside the loop. The header comment, which says the input is capped at 100, has to mention the default and the new option.

A limit given only at construction time is half the feature. A screen might offer a toggle between a recent window and the full history, and with only a constructor it would have to rebuild the adapter and reattach it to the RecyclerView. So I also add setMaxEntries and a matching getMaxEntries. Changing the limit has to rebuild the rows, and the current code has nothing to rebuild from: setHistory keeps only the reversed, truncated copy in history, so once the cap has dropped entries they are gone. Raising the limit from 30 to 100 could never bring them back.

That is why the adapter should also keep its own copy of the whole input. setHistory stores new ArrayList<>(history) as the source and then calls a private method that builds history from the source using the current limit and ends with notifyDataSetChanged, just like the loop does today. setMaxEntries updates the field and calls the same method. I considered asking callers to call setHistory again after changing the limit, but that spreads the adapter's bookkeeping onto every screen and is easy to forget. Holding the source costs one extra list of references, which is negligible for a P/E history.

The copy also keeps a promise the current comment makes: later changes to the caller's list do not alter the rows. If I stored the caller's list itself as the source, a later setMaxEntries would read whatever the caller had changed it to, which is a quiet break of that promise. With the copy, each setHistory call still fixes a snapshot, and changing the limit just shows a different amount of that snapshot.

For the no-limit option I use a count of zero or less to mean "show every entry". The alternative is to throw on non-positive values and make callers pass Integer.MAX_VALUE for "all", which is clumsy and leaves zero without a meaning. A zero-row list is not useful here, so zero as "unbounded" is the more natural reading. I give the meaning in the comments of both the new constructor and the setter.

Inside the rebuild I work out the limit once: Math.min(maxEntries, source.size()) when maxEntries is positive, otherwise source.size(). The loop then runs while count is below that limit. For a positive limit this matches the old pair of checks, count < 100 && count < size, and i still starts at size - 1 and moves down one step per row, so the order stays newest first. onBindViewHolder still reads history and compares the position with history.size() - 1, so the bottom border still lands on the last visible row whatever the limit is.

Some values. With 150 entries and the default, the rows are entries 149 down to 50, the same as now. With the limit set to 30 they are 149 down to 120; setting it back to 100 restores 149 down to 50 from the stored source, with no new setHistory call. With the limit at 0 all 150 show, 149 down to 0, and the border sits on entry 0. With 3 entries every positive limit of 3 or more gives entries 2, 1 and 0, and an empty input gives no rows under any limit, because the computed limit is 0.

The constructors need a little care. Field initializers run before either constructor body, so source starts as an empty list and maxEntries starts at the default. The two-argument constructor sets maxEntries before calling setHistory, so the first build already uses the requested limit. setMaxEntries returns early when the value does not change, so no needless full refresh is triggered. Nothing else in the class changes: the ViewHolder, the layout it inflates, the date format and the value formatting all stay as they are.

A test should check that the one-argument constructor still yields 100 rows from 150 entries, newest first, with the border only on the last row. It should also cover a 30-row limit from the constructor and from the setter; a rise from 30 back to 100 bringing the earlier rows back; a limit of 0 or below showing all entries; and a change to the caller's list after setHistory having no effect on rows rebuilt later by setMaxEntries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date and value pairs as rows with a dd.MM.yyyy date and a two-decimal value.
- * setHistory, which the constructor also uses, copies the input in reverse order and caps it at
- * 100 entries. Only the final row shows the bottom border.
+ * setHistory, which the constructors also use, copies the input in reverse order and caps it at
+ * the maximum row count, 100 unless another count is given. A count of zero or less shows every
+ * entry. Only the final row shows the bottom border.
  */
 package com.telvodor.geld.ui.adapters.analysis;
 
@@ -24,10 +25,34 @@
 
 public class IndicesPeHistoryAdapter extends RecyclerView.Adapter<IndicesPeHistoryAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+
     private List<Pair<Date, Double>> history;
+    // Full copy of the last input, kept so the rows can be rebuilt when the limit changes.
+    private List<Pair<Date, Double>> source = new ArrayList<>();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public IndicesPeHistoryAdapter(List<Pair<Date, Double>> history) {
+        this(history, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries of zero or less shows every entry.
+    public IndicesPeHistoryAdapter(List<Pair<Date, Double>> history, int maxEntries) {
+        this.maxEntries = maxEntries;
         setHistory(history);
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Rebuilds the rows from the last history passed in; zero or less shows every entry.
+    public void setMaxEntries(int maxEntries) {
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        rebuildRows();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +101,21 @@
     }
 
     public void setHistory(List<Pair<Date, Double>> history) {
-        // A fresh list is built on each call, so later changes to the caller's list do not alter
-        // the rows.
+        // The input is copied on each call, so later changes to the caller's list do not alter
+        // the rows, not even when the limit is changed afterwards.
+        this.source = new ArrayList<>(history);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         this.history = new ArrayList<>();
+        int limit = maxEntries > 0 ? Math.min(maxEntries, source.size()) : source.size();
         // i starts at the last input element and walks backwards while count caps the copy. With
-        // 150 entries the rows are entries 149 down to 50, with 3 entries they are 2, 1 and 0, and
-        // an empty input gives no rows.
-        for (int i = history.size() - 1, count = 0; (count < 100 && count < history.size()); count++, i--) {
-            this.history.add(history.get(i));
+        // 150 entries and the default limit the rows are entries 149 down to 50, with a limit of
+        // 30 they are 149 down to 120, and with a limit of zero all 150 show. With 3 entries they
+        // are 2, 1 and 0, and an empty input gives no rows.
+        for (int i = source.size() - 1, count = 0; count < limit; count++, i--) {
+            this.history.add(source.get(i));
         }
         notifyDataSetChanged();
     }
